When a prayer alarm fires, the notification only says that it is time for the prayer. Someone who is busy at that moment can swipe it away or leave it in the shade, and nothing reminds them again until the next alarm for that prayer. Please let people ask for another reminder from the notification itself, about ten minutes later. Choosing it should clear the current notification, and the later one should offer the same choice again. The regular alarm schedule must not be affected, and alarms that are already set must keep working as they do today.

The receiver treats every broadcast as the same event. Once `onReceive` has a `prayerName`, it posts the notification and then calls `rescheduleAlarm` with the hour and minute from the intent. The notification is built with a title, a text, high priority and auto-cancel, but it has no action. A user who cannot pray at once therefore has no way to ask for a second reminder, and must remember unaided.

I want one action on the notification, "Remind me in 10 minutes", which comes back to this same receiver. That suits the file, because the receiver already knows how to show the notification for a given prayer name. `PrayerTimes` already builds its alarm intent for `PrayerAlarmReceiver`, so an explicit intent to this class is an established route. A separate receiver would need its own registration and would have to share the notification code, which is more work for no gain.

The obvious shortcut is to reuse `PrayerTimes().setAlarm` with a time ten minutes ahead, but that would be wrong. The method takes an hour and a minute for a named prayer, and it is what the regular schedule goes through. Passing it a shifted time would probably replace the real alarm for that prayer and move it permanently. The reminder needs its own one-off alarm, so I set it directly with `AlarmManager`.

Two new intent actions separate the cases: one for the user pressing the button, and one for the reminder falling due. Both are checked straight after `prayerName` is read, and both return before the hour and minute are looked at. This matters because a missing hour or minute defaults to 0. Suppose a broadcast arrives with only `prayerName` set to "Fajr". Under the present lines it shows the notification and then asks `setAlarm` for 0:00. With the new lines, the same extras under the reminder action show the notification and stop there, so the schedule set by the first alarm stands. An intent with no action, or with any other action, matches neither branch and takes the same path as today.

As a second example, say the "Asr" alarm fires at 15:30 and the user presses the button at 15:32. Today there is no button, so the next "Asr" notification comes only with the next regular alarm. With the change, the notification is cancelled at 15:32 and a one-off alarm is set for 15:42. When it goes off, the notification appears again with the same button, so the user can postpone it once more. The cancel has to be explicit, because auto-cancel applies to a tap on the notification body and not to its action buttons.

The identity of the `PendingIntent` needs care, since extras do not count when Android compares two of them. I use the prayer name's hash as the request code, so reminders for "Asr" and "Maghrib" stay separate, which mirrors how the notification id is chosen. The distinct action strings keep the button's intent apart from the due reminder's intent. They also keep both apart from the one built in `PrayerTimes`, provided that one uses neither of these actions, which is very probably so. If the button is used again for the same prayer, the pending reminder is replaced rather than doubled.

For the alarm itself I choose `setAndAllowWhileIdle` with `RTC_WAKEUP`. It still fires while the device is idle, and it needs no exact-alarm permission. The price is that the system may deliver it somewhat late, which is acceptable for a reminder of this sort. A reminder that is pending when the device restarts is lost, and I accept that for so short a delay.

A test should send each of the three kinds of broadcast. The button action should clear the notification and leave exactly one alarm about ten minutes ahead. The due reminder should post the notification without touching the regular schedule. A plain alarm intent should still do both of its present jobs. The comment at the top of the file describes only that last case, so it has to mention the other two as well.

@@ -3,11 +3,17 @@
  * asks PrayerTimes to schedule the alarm again, using the hour and minute carried in the same
  * intent. The intent must carry a prayerName extra; without one, neither the notification nor the
  * rescheduling happens.
+ *
+ * The notification offers a "Remind me" action that is also delivered here. It clears the
+ * notification and sets a one-off alarm that posts it again later. Neither of those two broadcasts
+ * touches the regular alarm.
  */
 package com.example.muslimcommunityapp.utils
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -20,8 +26,27 @@
 
 class PrayerAlarmReceiver : BroadcastReceiver() {
 
+    private companion object {
+        const val ACTION_REMIND_LATER = "com.example.muslimcommunityapp.action.REMIND_LATER"
+        const val ACTION_REMINDER_DUE = "com.example.muslimcommunityapp.action.REMINDER_DUE"
+        const val REMINDER_DELAY_MINUTES = 10
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val prayerName = intent.getStringExtra("prayerName") ?: return
+
+        // These two carry no hour or minute, so they must not reach rescheduleAlarm.
+        when (intent.action) {
+            ACTION_REMIND_LATER -> {
+                remindLater(context, prayerName)
+                return
+            }
+            ACTION_REMINDER_DUE -> {
+                showNotification(context, prayerName)
+                return
+            }
+        }
+
         // A missing hour or minute extra defaults to 0, and that value is passed to setAlarm
         // unchanged.
         val adjustedHour = intent.getIntExtra("adjustedHour", 0)
@@ -31,6 +56,30 @@
 
         // Reschedule the alarm
         rescheduleAlarm(context, prayerName, adjustedHour, adjustedMinute)
+    }
+
+    private fun remindLater(context: Context, prayerName: String) {
+        // Pressing an action button does not dismiss the notification, so clear it here.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(prayerName.hashCode())
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerAt = System.currentTimeMillis() + REMINDER_DELAY_MINUTES * 60_000L
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            triggerAt,
+            reminderIntent(context, prayerName, ACTION_REMINDER_DUE)
+        )
+    }
+
+    // Extras do not tell PendingIntents apart, so the request code separates the prayers and the
+    // action separates the button from the due reminder.
+    private fun reminderIntent(context: Context, prayerName: String, action: String): PendingIntent {
+        val intent = Intent(context, PrayerAlarmReceiver::class.java)
+            .setAction(action)
+            .putExtra("prayerName", prayerName)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getBroadcast(context, prayerName.hashCode(), intent, flags)
     }
 
     private fun rescheduleAlarm(context: Context, prayerName: String, adjustedHour: Int, adjustedMinute: Int) {
@@ -61,6 +110,11 @@
             .setContentText("It's time for $prayerName")
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
+            .addAction(
+                R.drawable.newicon,
+                "Remind me in $REMINDER_DELAY_MINUTES minutes",
+                reminderIntent(context, prayerName, ACTION_REMIND_LATER)
+            )
             .build()
 
         // The notification id comes from the prayer name's hash, so each prayer name gets its own
